Each preset carrier's web-view behaviour is kept in two places that have to agree by hand: a boolean passed to the constructor, and an optional override of `populateWebView`. If a carrier overrides the method but leaves the flag false, the override never runs, and nothing reports it. The two Vodafone carriers also repeat the same out-of-box/landing-page logic word for word.

Each carrier should instead declare how its web view is set up, as data next to its key and regex. Whether it counts as carrier-specific should follow from that declaration. Adding another landing-page carrier should then take a declaration, not a copied method body.

Today every `PresetCarrier` constant passes three values to its constructor: a carrier key, an MCC/MNC regex, and a boolean that ends up in `overridePopulateWebView`. Some constants also carry a class body that overrides `populateWebView`. The base method calls `defaultPopulateWebView`, which loads the main endpoint URL. Just above that base method is a comment that says it all: "You can't override this method if you don't also change overridePopulateWebView to true". That rule is enforced only by the comment.

The rule matters because of how the enum is used. `CarrierImpl` looks up the constant by carrier key and asks `overridesPopulateWebView()`. It calls `presetCarrier.populateWebView(context, webview, this, isOobe)` only when the answer is true. Suppose a new carrier gets an overriding body but keeps `false`. Its body is dead code, and the app quietly falls back to the caller's own behaviour. The opposite slip also goes unnoticed: a constant marked `true` with no body would delegate here and just load the main URL. The flag and the behaviour are two separate facts that are supposed to mean the same thing.

There is also plain duplication. `VODAFONE_UK` and `VODAFONE_DE` have identical bodies. During out-of-box setup each one calls `defaultPopulateWebView`, and otherwise each loads its own landing-page constant. The existing comment on the second one even says "Same split as the constant above". `VERIZON`'s body follows a third pattern: it reads a landing URL and a data template, fills in the placeholders through `CarrierUrlGeneratorHelper.substituteValues`, and posts the result. So there are really only three behaviours: load the main URL, load a landing page outside out-of-box setup, and post filled-in landing data. Each carrier differs only in the URL and template it uses.

My plan is to make the behaviour a declared value. A nested enum, `WebViewSetup`, will have three constants: `MAIN_URL`, `LANDING_PAGE_OUTSIDE_OOBE` and `POST_LANDING_PAGE_DATA`. Each one implements a package-private `populate` method, and each carries a `carrierSpecific` boolean. `MAIN_URL` is false and the other two are true. Every `PresetCarrier` will store its setup plus the landing page URL and data that setup needs. The constructor will set `overridePopulateWebView` from `webViewSetup.isCarrierSpecific()` instead of taking it as an argument. Once the flag is derived, it cannot disagree with the behaviour.

`populateWebView` will become `final` and simply call `webViewSetup.populate(context, webView, carrier, isOobe, this)`. Making it final is what actually closes the gap. No constant can bring back a class body that overrides it, so the only way to change a carrier's behaviour is to change its declared setup, and that also changes the flag. Java rejects a constant body that overrides a final method, so the old mistake now fails to compile.

I considered a smaller fix: keep the bodies, drop the boolean, and have `overridesPopulateWebView()` detect an override by reflection, or by comparing `getClass()` with `PresetCarrier.class`. The `getClass()` check does tell apart constants with bodies, since those are anonymous subclasses. But it is indirect, and it would still leave the Vodafone logic duplicated. Another option is a constructor check that throws when the flag and the body disagree. That has the same problem of detecting bodies, and it would fail at class initialisation instead of at compile time. Declaring the behaviour as data solves both the sync problem and the duplication.

Two constructors keep the declarations short. `(carrierKey, mccMncRegex)` chains to the full one with `WebViewSetup.MAIN_URL` and null URL and data. The full one takes the setup, the landing page URL and the landing page data. `ATT`, `VODAFONE_GROUP` and `UNKNOWN` use the short form. `VODAFONE_UK` and `VODAFONE_DE` declare `LANDING_PAGE_OUTSIDE_OOBE` with their landing URL and null data. `VERIZON` declares `POST_LANDING_PAGE_DATA` with both its URL and its data template.

The derived flags match the old literals exactly: `ATT` false, `VERIZON` true, `VODAFONE_GROUP` false, `VODAFONE_UK` true, `VODAFONE_DE` true, `UNKNOWN` false. The three public fields keep their names and types, and `overridesPopulateWebView()` still returns the field, so `CarrierImpl` gets the same answer for every key.

One detail changes in timing. The landing-page values are now read from `CarrierConstants` when the enum initialises, not each time a web view is populated. The regex is already captured this way, as `CarrierConstants.ATT_MCCMNC.getValue()` in the constructor arguments. The landing values are probably fixed constants just like it, so the result is the same. It does still need checking that `getValue()` has no side effects that depend on when it is called.

Take `VODAFONE_UK` with `isOobe` false. Today `CarrierImpl` sees `true`, delegates, and the constant body calls `webView.loadUrl(CarrierConstants.VODAFONE_UK_LANDING_PAGE_URL.getValue())`. Under the new code the flag is still true and `populateWebView` reaches `LANDING_PAGE_OUTSIDE_OOBE.populate`. That sees `isOobe` false and calls `webView.loadUrl(presetCarrier.landingPageUrl)`, which holds that same value. With `isOobe` true, both versions call `defaultPopulateWebView` and load `new Endpoints(context).mainUrl()`.

Now `ATT`, called directly. Today it uses the base method and loads the main URL. Now it reaches `MAIN_URL.populate` and does the same. Through `CarrierImpl` it is never delegated in either version, because the flag is false.

The Verizon path has to stay byte-for-byte the same, since its output is a POST body a server receives. `POST_LANDING_PAGE_DATA` builds a `CarrierUrlGeneratorHelper` from the context and runs `substituteValues` on the carrier's data template with the `Carrier`. It then calls `webView.postUrl` with `EncodingUtils.getBytes(postData, "BASE64")`, keeping the same charset argument as today. The only difference is that the URL and template now come from the `PresetCarrier` passed in rather than from `CarrierConstants` directly. This is why `populate` receives the owning `PresetCarrier`. The nested enum can read its private `landingPageUrl` and `landingPageData` fields because they share the same top-level class. The private static `defaultPopulateWebView` stays reachable for the same reason, so the existing imports of `EncodingUtils`, `Endpoints`, `Context` and `AmazonWebView` all remain in use.

I will also add read-only accessors: `getWebViewSetup`, `getLandingPageUrl` and `getLandingPageData`. Callers can then inspect what a carrier declares without going through a web view. The lookups, `getCarrierByMccMnc` and `getCarrierFromCarrierKey`, are unchanged. They still iterate `values()` in the same declaration order. `VerizonWanEventHandler` compares constants by identity and the `switch` in `WanEventHandler` selects by ordinal, and neither depends on whether a constant has a class body. Several comments need updating. The file header comment now describes a declared setup, not a flag. The per-constant comments move onto the `WebViewSetup` constants. The warning above `populateWebView` turns into an explanation of why it is final, and the comment on `defaultPopulateWebView` names its two users. The existing note on `UNKNOWN` stays as it is.

A test should check every constant's `overridesPopulateWebView()` against the old values listed above. For `VODAFONE_UK` and `VODAFONE_DE`, with a mocked `AmazonWebView`, it should verify that `isOobe` true loads the main URL and `isOobe` false loads the right landing URL. For `VERIZON`, it should verify that `postUrl` is called once with the landing URL and bytes equal to `EncodingUtils.getBytes` of the substituted template with "BASE64". It should also confirm that `getWebViewSetup()` returns `MAIN_URL` for `ATT`, `VODAFONE_GROUP` and `UNKNOWN`.

@@ -1,9 +1,9 @@
 /*
  * Lists the built-in carriers, each with a carrier key, an MCC/MNC regex taken from
- * CarrierConstants and a flag saying whether it supplies its own web-view setup. Lookups by
- * MCC/MNC or by key scan the constants in declaration order and fall back to UNKNOWN.
- * CarrierImpl.populateWebView checks the flag before delegating here, so a constant's own
- * populateWebView is used only when its flag is true.
+ * CarrierConstants and a declared web-view setup, plus the landing page values that setup
+ * needs. Lookups by MCC/MNC or by key scan the constants in declaration order and fall back to
+ * UNKNOWN. CarrierImpl.populateWebView checks overridesPopulateWebView before delegating here;
+ * that flag is derived from the setup, so it cannot disagree with what populateWebView does.
  */
 package com.amazon.dataplanmanager.carrier;
 
@@ -23,76 +23,67 @@
 
     ATT(
             "att",
-            CarrierConstants.ATT_MCCMNC.getValue(),
-            false),
+            CarrierConstants.ATT_MCCMNC.getValue()),
     VERIZON(
             "verizon",
             CarrierConstants.VERIZON_MCCMNC.getValue(),
-            true) {
-        // Posts rather than loads: the landing-page data template has its placeholders filled from
-        // the carrier, and the result is sent as the body of a POST to the landing URL.
-        @Override
-        public void populateWebView(final Context context, final AmazonWebView webView, final Carrier carrier, final boolean isOobe) {
-            final String postUrl = CarrierConstants.VERIZON_LANDING_PAGE_URL.getValue();
-            final CarrierUrlGeneratorHelper carrierUrlGeneratorHelper = new CarrierUrlGeneratorHelper(context);
-            final String postData =
-                    carrierUrlGeneratorHelper.substituteValues(CarrierConstants.VERIZON_LANDING_PAGE_DATA.getValue(), carrier);
-            webView.postUrl(postUrl, EncodingUtils.getBytes(postData, "BASE64"));
-        }
-    },
+            WebViewSetup.POST_LANDING_PAGE_DATA,
+            CarrierConstants.VERIZON_LANDING_PAGE_URL.getValue(),
+            CarrierConstants.VERIZON_LANDING_PAGE_DATA.getValue()),
     VODAFONE_GROUP(
             "vodafone_group",
-            CarrierConstants.VODAFONE_GROUP_MCCMNC.getValue(),
-            false),
+            CarrierConstants.VODAFONE_GROUP_MCCMNC.getValue()),
     VODAFONE_UK(
             "vodafone_uk",
             CarrierConstants.VODAFONE_UK_MCCMNC.getValue(),
-            true) {
-        // During out-of-box setup this loads the main endpoint URL; otherwise it loads this
-        // carrier's own landing page.
-        @Override
-        public void populateWebView(final Context context, final AmazonWebView webView, final Carrier carrier, final boolean isOobe) {
-            if (isOobe) {
-                defaultPopulateWebView(context, webView);
-            } else {
-                webView.loadUrl(CarrierConstants.VODAFONE_UK_LANDING_PAGE_URL.getValue());
-            }
-        }
-    },
+            WebViewSetup.LANDING_PAGE_OUTSIDE_OOBE,
+            CarrierConstants.VODAFONE_UK_LANDING_PAGE_URL.getValue(),
+            null),
     VODAFONE_DE(
             "vodafone_de",
             CarrierConstants.VODAFONE_DE_MCCMNC.getValue(),
-            true) {
-        // Same split as the constant above, with this carrier's landing page.
-        @Override
-        public void populateWebView(final Context context, final AmazonWebView webView, final Carrier carrier, final boolean isOobe) {
-            if (isOobe) {
-                defaultPopulateWebView(context, webView);
-            } else {
-                webView.loadUrl(CarrierConstants.VODAFONE_DE_LANDING_PAGE_URL.getValue());
-            }
-        }
-    },
+            WebViewSetup.LANDING_PAGE_OUTSIDE_OOBE,
+            CarrierConstants.VODAFONE_DE_LANDING_PAGE_URL.getValue(),
+            null),
     /**
      * Its regex matches only the literal text "-1", so lookups mostly reach it through the
      * fallback rather than by matching.
      */
     UNKNOWN(
             "unknown",
-            "-1",
-            false);
+            "-1");
 
 
     public String carrierKey;
     public String mccMncRegex;
     public boolean overridePopulateWebView;
-
+    private final WebViewSetup webViewSetup;
+    private final String landingPageUrl;
+    private final String landingPageData;
+
+    /**
+     * For carriers that use the main endpoint URL and have no landing page of their own.
+     */
+    PresetCarrier(final String carrierKey,
+                  final String mccMncRegex) {
+        this(carrierKey, mccMncRegex, WebViewSetup.MAIN_URL, null, null);
+    }
+
+    /**
+     * overridePopulateWebView is derived from the setup, so it always matches what
+     * populateWebView does for this carrier.
+     */
     PresetCarrier(final String carrierKey,
                   final String mccMncRegex,
-                  final boolean overridePopulateWebView) {
+                  final WebViewSetup webViewSetup,
+                  final String landingPageUrl,
+                  final String landingPageData) {
         this.carrierKey = carrierKey;
         this.mccMncRegex = mccMncRegex;
-        this.overridePopulateWebView = overridePopulateWebView;
+        this.webViewSetup = webViewSetup;
+        this.landingPageUrl = landingPageUrl;
+        this.landingPageData = landingPageData;
+        this.overridePopulateWebView = webViewSetup.isCarrierSpecific();
     }
 
     /**
@@ -123,14 +114,17 @@
         return PresetCarrier.UNKNOWN;
     }
 
-    /* You can't override this method if you don't also change overridePopulateWebView to true */
-    public void populateWebView(final Context context, final AmazonWebView webView, final Carrier carrier, final boolean isOobe) {
-        defaultPopulateWebView(context, webView);
-    }
-
-    /**
-     * Shared by the default populateWebView and by the out-of-box branch of the overriding
-     * constants.
+    /**
+     * Runs this constant's declared web-view setup. It is final so that no constant can bring its
+     * own behaviour without also changing what overridesPopulateWebView reports.
+     */
+    public final void populateWebView(final Context context, final AmazonWebView webView, final Carrier carrier, final boolean isOobe) {
+        webViewSetup.populate(context, webView, carrier, isOobe, this);
+    }
+
+    /**
+     * Loads the main endpoint URL. Used by the MAIN_URL setup and by the out-of-box branch of
+     * LANDING_PAGE_OUTSIDE_OOBE.
      */
     private static void defaultPopulateWebView(final Context context, final AmazonWebView webView) {
         webView.loadUrl(new Endpoints(context).mainUrl());
@@ -155,4 +149,75 @@
     public String getMccMncRegex() {
         return mccMncRegex;
     }
+
+    public WebViewSetup getWebViewSetup() {
+        return webViewSetup;
+    }
+
+    /** Null for carriers whose setup does not use a landing page. */
+    public String getLandingPageUrl() {
+        return landingPageUrl;
+    }
+
+    /** Null for carriers whose setup does not post landing page data. */
+    public String getLandingPageData() {
+        return landingPageData;
+    }
+
+    /**
+     * How a carrier sets up the data plan web view. Only MAIN_URL is the shared default; the
+     * others count as carrier-specific, which is what overridesPopulateWebView reports.
+     */
+    public enum WebViewSetup {
+        /** Loads the main endpoint URL, in and out of out-of-box setup. */
+        MAIN_URL(false) {
+            @Override
+            void populate(final Context context, final AmazonWebView webView, final Carrier carrier,
+                          final boolean isOobe, final PresetCarrier presetCarrier) {
+                defaultPopulateWebView(context, webView);
+            }
+        },
+        /**
+         * During out-of-box setup this loads the main endpoint URL; otherwise it loads the
+         * carrier's own landing page URL.
+         */
+        LANDING_PAGE_OUTSIDE_OOBE(true) {
+            @Override
+            void populate(final Context context, final AmazonWebView webView, final Carrier carrier,
+                          final boolean isOobe, final PresetCarrier presetCarrier) {
+                if (isOobe) {
+                    defaultPopulateWebView(context, webView);
+                } else {
+                    webView.loadUrl(presetCarrier.landingPageUrl);
+                }
+            }
+        },
+        /**
+         * Posts rather than loads: the carrier's landing page data template has its placeholders
+         * filled from the carrier, and the result is sent as the body of a POST to the landing URL.
+         */
+        POST_LANDING_PAGE_DATA(true) {
+            @Override
+            void populate(final Context context, final AmazonWebView webView, final Carrier carrier,
+                          final boolean isOobe, final PresetCarrier presetCarrier) {
+                final CarrierUrlGeneratorHelper carrierUrlGeneratorHelper = new CarrierUrlGeneratorHelper(context);
+                final String postData =
+                        carrierUrlGeneratorHelper.substituteValues(presetCarrier.landingPageData, carrier);
+                webView.postUrl(presetCarrier.landingPageUrl, EncodingUtils.getBytes(postData, "BASE64"));
+            }
+        };
+
+        private final boolean carrierSpecific;
+
+        WebViewSetup(final boolean carrierSpecific) {
+            this.carrierSpecific = carrierSpecific;
+        }
+
+        public boolean isCarrierSpecific() {
+            return carrierSpecific;
+        }
+
+        abstract void populate(Context context, AmazonWebView webView, Carrier carrier,
+                               boolean isOobe, PresetCarrier presetCarrier);
+    }
 }
